Several failure paths in the material lesson-info presenter end silently or lose data. If the server answers with an empty response, the lesson's saved handout is never tried. If that local lookup fails, the screen gets no answer at all. If adding a download fails, the view is never told the add did not work. Refreshing the status of a handout with no matching download task crashes inside the chain, and the view gets no status.

Every failure should end in a definite result for the view: the stored handout when one exists, otherwise "nothing", "not added" or "not finished".

The presenter runs four Rx chains, and each one reports back through a view callback, the two lesson-info chains sharing one. Most failures in those chains end at `Logger.error(this, e)` and nothing more. The view is probably waiting for the callback to hide a spinner or update a button, so a silent failure probably leaves it stuck. I want every exit path, error or not, to produce exactly one meaningful callback.

Start with the online lesson lookup. The flatMap treats three cases the same way: `res == null`, `res.data == null`, and `res.data.material == null` all emit a null `MaterialDownloadItem`. The existing comment says so and notes that the local fallback is not tried. The first two cases are not "this lesson has no handout". They mean the server returned nothing usable. That is closer to a failed request than to a valid empty answer. A row for the same lesson may already be stored from an earlier visit, and the presenter skips it.

Take lesson 42 as an example, with a row whose DbLessonID is 42 already stored. Suppose the server returns a response with null `data`. Today the view gets `getMaterialLessonInfoSuccess(null)` and the stored handout is ignored, even though a network exception for the same lesson would have shown it. I will turn a null response or null data into `Observable.error` with an `IllegalStateException` whose message names the lesson id. The error reaches the existing `onError`, which calls `queryLocalLessonInfo(lessonId)`, and the view gets the stored item. A response with data but no material keeps today's behaviour: a null item and no fallback. That is the one case where the server has actually said the lesson has no material.

I prefer raising an error to calling `queryLocalLessonInfo` directly from inside the flatMap. The flatMap runs on the io thread, and the local lookup adds its own subscription to the view's CompositeSubscription. Going through `onError` keeps a single route into the fallback, and that route already handles network failures and failed database saves. The comment in `onError` that lists what arrives there needs to mention the empty response as a third cause.

`Observable.error` comes from the same rx library the file already uses. A bare `return Observable.error(...)` infers `Observable<MaterialDownloadItem>` from the method's return type, the same way the existing `Observable.just(null)` does, so no new import is needed.

Next is the local fallback. Its subscriber's `onError` only logs. The method comment says so openly: "Errors are only logged and the view is not told." This method only runs after the server has already failed, so a database exception here means the view never hears anything for that `getMaterialLessonInfo` call. I will have `onError` call the subscriber's own `deliver(null)`. A null item is what the view already receives when no row exists, so it needs no new case. The method comment changes to say that errors are logged and also deliver a null item. The other comment in that method, that an empty result still emits null and completes, stays true.

I considered adding a separate failure callback to the view interface. That would change `IRecordLessonInfoView`, which the activity implements. The activity constructs this presenter with itself as the view, so a new interface method means changes outside this file. The existing callbacks already carry a "nothing" value for each chain: null for the lesson item and false for both booleans. Reusing those values keeps the fix inside this class.

In `addMaterialDownload`, `onError` logs and calls `mView.dissLoadingView()`, so the spinner closes. The view still never gets `onAddMaterialDownloadRes`. Its download button probably stays in whatever state it set before the request. The create body can throw in several ways: `getTaskByUrl`, `startDownload` and `saveDBMaterialDetailInfo` each touch storage or the download database. The success path already reports `false` when no id was stored. An exception is another way of ending with no id stored, so after hiding the loading view, `onError` will report `false` too. I keep the order: hide the loading view first, then report the result. The view then handles the result with the dialog already gone, unlike the normal path, where `onNext` reports the result before `onCompleted` closes the dialog. The comment in `onCompleted` about the two ways of closing the dialog stays accurate.

The status refresh has the clearest fault. It calls `mDownloadManager.getTask(item.getDownloadId())`, passes the result to `item.setTask(task)`, and then reads `task.status` without checking it. The lookup probably returns null when the item has no recorded download id or the task was removed from the download database. In that case the status read throws a NullPointerException. It lands in `onError`, which logs and, by its own comment, tells the view nothing.

With a download id of 0 and no matching task, today's result is a logged NullPointerException and no `onDownloadStatus` call. After the change, the status check becomes `task != null && task.status == 200`, and the view receives `onDownloadStatus(false)`. A task with status 200 still yields true. A task with any other status, for example one still running, still yields false, as before.

I keep `item.setTask(task)` ahead of the check, even when the task is null. Today the item is already given the null task before the crash, so its state after a missing task does not change. The item also really has no task at that point, and the comment says the item should reflect the latest task state. `onError` in that chain will also call `deliver(false)`, so any other failure, such as the download database failing to open, still ends with a status. The comment there changes to say that failures are reported as not finished. The comment above the lookup is rewritten to say that true requires an existing task with status 200, and that a missing task reports false.

One subtlety: `deliver` is a private method of each anonymous subscriber, so calling it from that subscriber's own `onError` compiles and goes through the same single path as `onNext`. These callbacks run on the main thread because of the existing `observeOn`, so the view is touched on the right thread in every case.

Edge cases I checked. For a lesson whose server response is empty and which has no stored row, the flow now goes error, fallback, empty query, null item. The view still sees `getMaterialLessonInfoSuccess(null)`, exactly as it does today for that input, just through a different route. The data-present, material-absent case is unchanged. Unsubscribing the CompositeSubscription still cancels everything, because no new subscriptions are created outside the existing `add` calls. The one extra fallback subscription is added there as before.

Tests should cover the following. A null response and a response with null data must each fall back to a stored row with the matching lesson id. Data without material must deliver null with no database read. A local query that throws must deliver a null item. An add-download exception must produce `dissLoadingView` followed by `onAddMaterialDownloadRes(false)`. A refresh whose lookup returns null, and one whose download manager throws, must each produce `onDownloadStatus(false)`. A task with status 200 must still produce true.

@@ -74,10 +74,15 @@
                 .flatMap(new Func1<MaterialLessonDetailRes, Observable<MaterialDownloadItem>>() {
                     @Override
                     public Observable<MaterialDownloadItem> call(MaterialLessonDetailRes res) {
-                        // A null response, null data or missing material emits a null item, so the
-                        // view gets getMaterialLessonInfoSuccess(null) and the local fallback is
-                        // not tried.
-                        if (res != null && res.data != null && res.data.material != null) {
+                        // A null response or null data means the server gave nothing usable, so it
+                        // is turned into an error and the local fallback is tried. A response whose
+                        // data carries no material emits a null item, so the view gets
+                        // getMaterialLessonInfoSuccess(null) and the local fallback is not tried.
+                        if (res == null || res.data == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Empty lesson detail response for lesson " + lessonId));
+                        }
+                        if (res.data.material != null) {
                             MaterialDetailBean materialBean = res.data.material;
                             // 保存到数据库中
                             DBMaterialDetailInfo materialDetailInfo = new DBMaterialDetailInfo();
@@ -116,8 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and exceptions thrown inside flatMap, such as a failed
-                        // database save, both arrive here and trigger the local lookup.
+                        // Network failures, an empty response and exceptions thrown inside flatMap,
+                        // such as a failed database save, all arrive here and trigger the local
+                        // lookup.
                         Logger.error(this, e);
                         // 加载网络数据失败，尝试加载本地数据
                         queryLocalLessonInfo(lessonId);
@@ -142,8 +148,8 @@
     private void queryLocalLessonInfo(int lessonId) {
         // Reads stored material for the lesson when the server request fails. Rows whose
         // DbLessonID equals lessonId are queried with no ordering, and the first one returned is
-        // wrapped. No rows delivers a null item, as in the online path. Errors are only logged and
-        // the view is not told.
+        // wrapped. No rows delivers a null item, as in the online path. Errors are logged and also
+        // deliver a null item, so the view is never left waiting for a result.
         mView.getCompositeSubscription().add(
                 Observable.create(new Observable.OnSubscribe<MaterialDownloadItem>() {
                     @Override
@@ -176,7 +182,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.error(this, e);
-
+                                // The server already failed, so report that no material could be
+                                // loaded instead of leaving the view without a callback.
+                                deliver(null);
                             }
 
                             @Override
@@ -250,6 +258,9 @@
                     public void onError(Throwable e) {
                         Logger.error(this, e);
                         mView.dissLoadingView();
+                        // No download id was stored when the chain failed, so the view is told the
+                        // add did not succeed, as on the normal path that ends with false.
+                        mView.onAddMaterialDownloadRes(false);
                     }
 
                     @Override
@@ -271,11 +282,13 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Fetches the task by the item's stored download id and attaches it to the item so
-                // the item reflects the latest task state; the view gets true only when
-                // task.status equals 200.
+                // the item reflects the latest task state; the view gets true only when a task
+                // exists and its status equals 200. A missing task, for instance when no download
+                // was recorded for the id or the task was removed, reports false instead of
+                // failing.
                 DownloadTask task = mDownloadManager.getTask(item.getDownloadId());
                 item.setTask(task);
-                if (task.status == 200) {
+                if (task != null && task.status == 200) {
                     subscriber.onNext(true);
                 } else {
                     subscriber.onNext(false);
@@ -290,9 +303,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the view receives no status callback in
-                        // that case.
+                        // Failures are logged and reported as not finished, so the view always
+                        // receives a status callback.
                         Logger.error(this, e);
+                        deliver(false);
                     }
 
                     @Override
